The MAC helper only says whether a string looks like a MAC address. It accepts colon, dash, mixed and dotted four-digit forms in any letter case, but gives no way to turn them into one form. So "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" stay three different strings for the same device. That matters wherever addresses are compared, stored or shown.

Add a way to get a canonical form of any address the validator accepts: six upper-case pairs joined by a separator the caller chooses, with a colon as the default. Input the validator rejects should give null.

Today `validateMac` compiles two regular expressions on every call with a non-null string. The first wants six pairs of hex digits with a colon or dash between each pair. The second wants the dotted form of three groups of four hex digits. The method answers true if either pattern finds a match. Case is not checked, and as the existing comment notes, each separator in the first form is matched on its own, so mixed input such as "00:1a-2B:3c-4D:5e" passes. The method never says which form matched and never offers a cleaned-up value. A caller that wants to compare two addresses, or store one in a single style, has to strip and re-case the string itself and make sure it agrees with what the validator accepted.

The need is a companion to the validator that returns the canonical spelling of any address the validator accepts. I want one rule for "valid", so the new method first calls `validateMac` and returns null when it fails. Reimplementing the check with its own patterns could drift from the validator, and then an address could be "valid but not normalisable" or the reverse.

To share the patterns cleanly, I move both expressions into precompiled static `Pattern` constants next to `MD5_ALGORITHM`. `validateMac` then uses those constants. The regex text stays character for character, and `find()` is still used, so what the validator accepts does not change. Callers see only that it no longer compiles two patterns per call. The comment about independent separators moves with the colon/dash pattern. I keep the "resolver format" comment where it stands, beside the second matcher.

For the conversion itself, I could branch on which pattern matched and slice differently for each. It is simpler to remove every character that is not a hex digit. Both accepted forms carry exactly twelve hex digits, so removing the rest always leaves twelve. Then I upper-case the result and insert the separator between each pair. The upper-casing uses `Locale.US`. A locale-sensitive `toUpperCase()` on an unusual default locale is the classic trap, and here the input is plain ASCII hex, so a fixed locale is right. That needs a new `java.util.Locale` import, placed between `Calendar` and `TimeZone` to keep the import block in order.

Removing every non-hex character, rather than only the three known separators, also covers a subtle edge. Both patterns end in `$`, and with `find()` a `$` in Java also matches just before a final line terminator. So "00:11:22:33:44:55\n" passes `validateMac` today. If I stripped only colons, dashes and dots, the trailing newline would survive, the digit string would be thirteen characters long, and the pair loop would run past the end. Removing every character outside `[a-fA-F0-9]` leaves exactly the twelve digits in every accepted case. I do not change the validator's handling of that trailing newline, because that would change its result for existing callers.

The separator is a `char` parameter, so callers can ask for the dash style or an empty-looking format of their own choosing. The common case, colon-separated as most platform APIs print it, gets a one-argument form that delegates with ':'. The loop builds into a `StringBuilder` sized for seventeen characters, which is twelve digits plus five separators.

For examples: "0029.4f2b.5ee8" passes the dotted pattern today and simply returns true. With the new method and ':' it becomes "00:29:4F:2B:5E:E8". The mixed input "00:1a-2B:3c-4D:5e" with '-' becomes "00-1A-2B-3C-4D-5E", and with the default it becomes "00:1A:2B:3C:4D:5E". Both "00-1A-2B-3C-4D-5E" and "00:1a:2b:3c:4d:5e" normalise to the same colon string, so comparing them by string equality finally agrees with the fact that they name one device. Input the validator rejects, like "00:1a:2b" or null, gives null, because `validateMac` already returns false for null and for short strings.

Nothing existing changes behaviour. `validateMac` keeps its name, signature and answers. The other helpers in the class are untouched. Other parts of the program call `isApkInstalled`, which is not involved. Returning null for invalid input, rather than throwing, matches the tolerant style of the class, where `validateMac` returns false and `retrieveFuture` returns null instead of raising.

A test should pin down several things. Each accepted form, meaning colon, dash, mixed and dotted, in lower, upper and mixed case, normalises to the same twelve upper-case digits with the chosen separator. The one-argument form uses a colon. Null, short strings, strings with non-hex letters and a seven-group address return null. A string with a trailing newline that the validator accepts normalises cleanly instead of throwing. It is also worth asserting that `validateMac` gives the same answers as before for a handful of the same inputs, since its patterns now come from shared constants.

The new methods go directly after `validateMac`, so the MAC helpers sit together, and both get Javadoc in the file's existing English style. The Javadoc states the null-on-invalid contract and gives the dotted example with its exact result.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -21,6 +22,16 @@
     
     
     private static final String MD5_ALGORITHM = "MD5";
+    
+    // Six groups of two hex digits. Each separator is chosen on its own, so
+    // "00:1a-2B:3c-4D:5e" also matches.
+    private static final Pattern MAC_SEPARATED_PATTERN =
+            Pattern.compile("^([a-fA-F0-9]{2}[:-]){5}[a-fA-F0-9]{2}$");
+    
+    private static final Pattern MAC_DOTTED_PATTERN =
+            Pattern.compile("^([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{4}$");
+    
+    private static final char DEFAULT_MAC_SEPARATOR = ':';
     
     /**
      * A null array is treated as no data, so the result is the MD5 of zero bytes. Any failure is
@@ -62,18 +73,45 @@
     public static boolean validateMac(String mac) {
         boolean flag = false;
         if(mac != null) {
-            // Six groups of two hex digits. Each separator is chosen on its own, so
-            // "00:1a-2B:3c-4D:5e" also matches.
-            Pattern p1 = Pattern.compile("^([a-fA-F0-9]{2}[:-]){5}[a-fA-F0-9]{2}$");  
-            Matcher m1 = p1.matcher(mac);
+            Matcher m1 = MAC_SEPARATED_PATTERN.matcher(mac);
             //support mac resolver formate: 0029.4f2b.5ee8  format
-            Pattern p2 = Pattern.compile("^([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{4}$");  
-            Matcher m2 = p2.matcher(mac);
+            Matcher m2 = MAC_DOTTED_PATTERN.matcher(mac);
             if(m1.find() || m2.find()) { 
                 flag = true;  
             }  
         }
         return flag;
+    }
+    
+    /**
+     * Same as {@link #normalizeMac(String, char)} with ':' as the separator.
+     */
+    public static String normalizeMac(String mac) {
+        return normalizeMac(mac, DEFAULT_MAC_SEPARATOR);
+    }
+    
+    /**
+     * Converts any address accepted by {@link #validateMac(String)} into six upper-case pairs of
+     * hex digits joined by the given separator. For example "0029.4f2b.5ee8" with ':' gives
+     * "00:29:4F:2B:5E:E8".
+     * @param mac :字符串mac地址
+     * @param separator character placed between the pairs
+     * @return the normalised address, or null if mac is not a valid mac address
+     */
+    public static String normalizeMac(String mac, char separator) {
+        if (!validateMac(mac)) {
+            return null;
+        }
+        // Keep only the hex digits; every accepted form has exactly twelve.
+        String hex = mac.replaceAll("[^a-fA-F0-9]", "").toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
     /**
      * Each byte is read unsigned, shifted left by 8 bits per index and ORed in, so the first byte
